The barrel-opening test rests on luck and on how the test inventory happens to behave. It kills mobs in a loop with no limit until a barrel drops, so a plug-in that stops dropping barrels makes the test hang instead of fail. It fills the inventory with single plain barrels, which an inventory that merges equal items would pack into one slot, so the inventory would not be full. Its last check only counts drops, so any stray drop passes. The test should fail cleanly, really fill the inventory, and check that the reward is what lands in the world.

The test `unknownBarrelOpensIntoQualityItem` first needs a barrel. Drops are random, so it calls `kill(steve, 1)` in a `while (world.droppedItems.isEmpty())` loop. That works while the plug-in drops barrels. If it drops none, because the chance breaks, the listener is unregistered or the drop goes somewhere else, the loop never ends. JUnit then shows a hanging build rather than a failed test that names the cause. A test that exists to catch that very fault should not hang when the fault appears.

I want a cap on the number of kills, and after the loop an assertion that a barrel did drop, with a message. For the size of the cap I look at `mobKillsDropUnknownBarrelsButPlayerKillsDoNot`, which already demands at least one barrel from 400 death events. A cap of 2000 leaves a wide margin. Stopping after 2000 without a barrel means something is broken, not that the test was unlucky. I write the loop as a `for` with two conditions, the count below 2000 and the list still empty, so it keeps its present meaning of stopping at the first barrel. I do not turn it into a timeout around the whole test, because a plain bound states the limit where the randomness lives.

The second weakness is the full-inventory case. The comment says 35 plain barrels fill slots 1 to 35. Each is `new ItemStack(Material.BARREL)` with one item, given to `addItem`. An inventory that behaves like the game's, where `addItem` tops up matching stacks first, would put all 35 into slot 1. Slots 2 to 35 would stay free, and the reward from the block click would land in slot 2 instead of in the world. The test probably passes today only because the test inventory does not merge. That is an accident the test should not depend on. If the filler items are full stacks of 64, no merge is possible, and each one takes its own slot whatever the inventory does. I set the amount with `setAmount(64)`, which the test already uses on the dropped barrel. After filling, I assert that index 35 of `getContents()` is not null, so the premise "the inventory is full" is checked rather than assumed.

Third, the final assertion is only `assertEquals(dropped + 1, world.droppedItems.size())`. That would also pass if the plug-in dropped the barrel itself, a plain barrel out of the inventory, or anything other than the reward. The comment says the reward must land in the world, so I check that. The new item sits at index `dropped`, since the count check proves exactly one item was added. I build its display name and lore in the same form `item()` returns and match it against the same pattern the first reward is checked with. I also keep the interact event in a variable and assert that it is cancelled. For the air click the test already expects cancellation. For a block click, cancellation is what stops the barrel from being placed as a block, so leaving it unchecked there is a gap.

To avoid two copies of the long reward regex, I move it into a private static final field near the top of the class. The first reward check then reads `reward.matches(REWARD)`, with `reward` as the failure message as before. The pattern text stays character for character the same, so both the strange form and the serial killer form still match as they do now.

The plain-barrel step gets one more sharpening. It already checks that the event stays uncancelled and that slot 1 stays empty. It does not check that the plain barrel was left untouched. A plug-in that consumed every barrel it saw, while still cancelling only its own, would pass. I keep the stack in a local `plain` and assert that its amount is still 1, the amount a fresh single-item `ItemStack` probably has in this test setup, just as the marked stack went from 2 to 1.

I leave out checking the marked barrel's amount after the block click. When the last barrel is used up, a plug-in may set the amount to 0 or take the stack out of the hand. Since the test passes a stack that is not in the inventory, those two would give different numbers. Neither would be a bug, so the check would pin down an implementation detail rather than behaviour.

Two examples. With a plug-in whose drop chance has become zero, the present loop runs forever. The new loop stops after 2000 kills, and `assertFalse` fails with "no barrel dropped from 2000 mob kills". With an inventory that merges equal stacks, the present fill leaves one barrel stack of 35 in slot 1. The reward then goes to slot 2, `droppedItems.size()` stays at `dropped`, and the test fails with a misleading count. With full stacks, slots 1 to 35 each hold 64, index 35 is occupied, and the reward goes to the world as intended.

Nothing outside this one test changes behaviour. The new field is private, the other tests do not use the loop or the filler, and every existing assertion remains. Only new ones are added beside them, so no check is loosened.

@@ -38,6 +38,9 @@
     private final Player steve = new Player("Steve", false, world);
     private final Player alex = new Player("Alex", true, world);
     private final JavaPlugin plugin;
+    // Name and lore, in the form item() gives them, of any fresh item an unknown barrel can grant
+    private static final String REWARD = "§x§c§f§6§a§3§2Странн(ый|ая) .+ \\[§7(Убийств сделано|Блоков сломано): 0]"
+            + "|§x§a§a§0§0§0§0.+ Серийного убийцы \\[§7Серия убийств: 0 убийств]";
 
     UnknownBarrelTest() throws Exception {
         // load registers the commands declared in plugin.yml and enables the plug-in; before this,
@@ -194,10 +197,12 @@
 
     @Test
     void unknownBarrelOpensIntoQualityItem() {
-        // Because drops are random, mob kills repeat until the first barrel appears.
-        while (world.droppedItems.isEmpty()) {
+        // Because drops are random, mob kills repeat until the first barrel appears. The kills are
+        // capped so that a plug-in that never drops a barrel fails the test instead of hanging it.
+        for (int kills = 0; kills < 2000 && world.droppedItems.isEmpty(); kills++) {
             kill(steve, 1);
         }
+        assertFalse(world.droppedItems.isEmpty(), "no barrel dropped from 2000 mob kills");
         ItemStack barrel = world.droppedItems.get(0);
         // With two barrels in the stack, the check below shows that opening uses up exactly one.
         barrel.setAmount(2);
@@ -206,24 +211,36 @@
         assertTrue(use.isCancelled());
         assertEquals(1, barrel.getAmount());
         String reward = item(steve, 0);
-        assertTrue(reward.matches("§x§c§f§6§a§3§2Странн(ый|ая) .+ \\[§7(Убийств сделано|Блоков сломано): 0]"
-                + "|§x§a§a§0§0§0§0.+ Серийного убийцы \\[§7Серия убийств: 0 убийств]"), reward);
+        assertTrue(reward.matches(REWARD), reward);
 
         // A barrel without the plug-in's data is left alone: the event stays uncancelled and no
         // reward reaches slot 1.
-        PlayerInteractEvent usePlain = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, new ItemStack(Material.BARREL));
+        ItemStack plain = new ItemStack(Material.BARREL);
+        PlayerInteractEvent usePlain = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, plain);
         call(usePlain, 1);
         assertFalse(usePlain.isCancelled());
+        assertEquals(1, plain.getAmount());
         assertNull(steve.getInventory().getContents()[1]);
 
         // Opened on a block, into a full inventory
         int dropped = world.droppedItems.size();
-        // Slot 0 already holds the reward, so 35 plain barrels fill slots 1 to 35 and leave none
-        // of the 36 free. The reward from the block click must then land in the world.
+        // Slot 0 already holds the reward, so 35 full stacks of plain barrels fill slots 1 to 35
+        // and leave none of the 36 free. Full stacks keep an inventory that merges equal items from
+        // packing them all into slot 1. The reward from the block click must then land in the world.
         for (int slot = 1; slot < 36; slot++) {
-            steve.getInventory().addItem(new ItemStack(Material.BARREL));
-        }
-        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, barrel), 1);
+            ItemStack filler = new ItemStack(Material.BARREL);
+            filler.setAmount(64);
+            steve.getInventory().addItem(filler);
+        }
+        assertNotNull(steve.getInventory().getContents()[35]);
+        PlayerInteractEvent useOnBlock = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, barrel);
+        call(useOnBlock, 1);
+        // Cancelling keeps the barrel from being placed on the clicked block.
+        assertTrue(useOnBlock.isCancelled());
         assertEquals(dropped + 1, world.droppedItems.size());
+        // The one new item in the world must be the reward, not a barrel.
+        ItemMeta landed = world.droppedItems.get(dropped).getItemMeta();
+        String landedReward = landed.getDisplayName() + " " + landed.getLore();
+        assertTrue(landedReward.matches(REWARD), landedReward);
     }
 }
